The town and distance line in the club header is fragile. With GPS on but the location permission not granted, the line keeps whatever placeholder the layout has and never shows the town. If the distance value cannot be turned into at least two parts, the whole header stops part way: the follower and event counts and both images are never set, and the user gets a "could not load" dialog. The line also never updates after the user switches on GPS or grants the permission and comes back. The town should always be shown, the distance added only when it is usable, and the rest of the header should never depend on it.

Today rellenarInformacion builds the location line inline, inside the single try that covers the whole header. It gets the LocationManager and checks whether the GPS provider is enabled. With GPS off it sets lblInfo to the town. With GPS on it checks ACCESS_FINE_LOCATION, and only when that is granted does it ask Helper.obtenerDistanciaReal to split the club's distance into parts and format them into R.string.aKMDeTi after the town. There is no else branch for the permission check.

That missing branch is the first defect. With GPS on and the permission denied, lblInfo is never set, so the header shows whatever text the layout gives it. The inline comment even says so. The town is known in every case and nothing about it needs the permission, so leaving it out is simply a gap in the branching.

The second defect is more serious. The two format calls read valores.get(0) and valores.get(1) without checking that the size is at least two. The comment admits that a list shorter than two throws and ends in the catch block. That catch is the one for the whole header. Because the location line comes right after the name, an exception there skips the follower count, the event count, both click listeners and both Glide loads. The user then sees the error_cargarUsuario dialog even though the club loaded fine. Any exception thrown inside Helper.obtenerDistanciaReal for an odd distance value does the same. A cosmetic suffix should not be able to take down the rest of the header.

Take a club whose town is "Valencia" and whose distance splits into a single entry. Today lblNombre and lblToolbar are set, then get(1) throws. lblSeguidores and lblEventos keep their layout text, imgUsuario and imgPortada get no image, tapping them does nothing, and the error dialog appears. After the fix lblInfo reads "Valencia" and every later step runs as before. With two entries, say "a" and "b", both versions produce "Valencia, " followed by aKMDeTi formatted with "a" and "b". With three entries "a", "b", "c", both produce the format with "a,b" and "c". The normal path does not change.

The third defect is staleness. The line is computed once from onCreate. If the user opens the club with GPS off, goes to the system settings, turns GPS on or grants the permission, and comes back, the line still shows only the town, or still shows the placeholder. onResume already runs on every return, so it is the natural point to rebuild the line.

I am moving the location logic into its own private method that returns the text instead of setting the view. rellenarInformacion calls it in place of the inline block, and onResume calls it after super.onResume. Returning a string keeps the method free of view state and lets both callers set lblInfo the same way. The whole body of the method sits in its own try. Any failure there, whether from the provider check, the permission check, the helper or the format, falls back to the town alone. That way neither caller's outcome depends on the distance. The catch prints the stack trace, as the existing catch block in this class does, so the failure still shows up in the log.

I considered adding the missing else and a size check inside rellenarInformacion and leaving it there. That fixes the first two defects, but onResume would then need a copy of the same nested branching, and the two copies could drift apart. I also considered calling all of rellenarInformacion from onResume. That would reload both Glide images and reattach the click listeners on every resume, and it could show the error dialog again each time. That is far more than the location line needs.

Inside the new method the GPS and permission checks become early returns of the town, which covers the GPS-off case as before and adds the missing permission-denied case. Then the size is checked first: fewer than two parts returns the town. Otherwise the two format arguments are chosen with the same rule as today, two parts used directly, three or more with the first two joined by a comma and the third as the second argument. A single String.format call builds the suffix, so the format string and the ", " separator stay exactly as they are now. The comment that describes the joining rule moves with the code and now says that a short list gives the town, not an exception.

There are some edge cases. onResume runs right after onCreate, so on first open the line is set twice with the same value, which is harmless. club is always set by then, because initView runs in onCreate and would already have thrown if it were missing. The outer catch in rellenarInformacion still guards everything else, so its comment about any exception showing the load dialog stays true. The location line just no longer raises one. The class header comment says initView fills the header through rellenarInformacion. I am adding a short note there that onResume rebuilds the location line, so the summary matches what the screen does.

The caller-visible changes are all in the text of lblInfo. With GPS on and no permission it now shows the town, not the layout text. With a short or unreadable distance it shows the town, and the rest of the header loads with no error dialog. After returning to the screen it reflects the current GPS and permission state. Nothing the fragments read through getClub changes, and the analytics calls in onResume keep their order and values.

A test should pin down the three paths with a fake distance split. Zero or one part gives only the town and no dialog, and the follower and event counts are still set. Two parts give the town plus the formatted pair. Three parts give the comma-joined first two plus the third. A separate test should deny the permission with GPS enabled and assert that the label equals the town. Another should simulate a resume after the permission is granted and check that the distance suffix appears.

@@ -3,7 +3,9 @@
  * and cover image, above a ViewPager with info, map and photo tabs. onCreate secures the window,
  * sets the layout, registers this activity as the current context and calls initView. initView
  * reads the selected club from Aplicacion, wires views, tabs and listeners, sets the follow button
- * state and fills the header through rellenarInformacion. The follow button and the block menu
+ * state and fills the header through rellenarInformacion. onResume rebuilds the town and distance
+ * line, so changes to GPS or the location permission made while away show up on return. The
+ * follow button and the block menu
  * item call WS, and their callbacks update the club field and the views. App bar scroll offsets
  * drive fades of the toolbar title, with two boolean flags so each fade only runs when the state
  * changes.
@@ -255,6 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // GPS or the location permission may have changed while the screen was in the background,
+        // so the town and distance line is rebuilt on every resume.
+        lblInfo.setText(construirTextoUbicacion());
+
         // Runs on every resume, so returning from a child screen logs another view_item event and
         // screen view.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -384,24 +390,9 @@
         try {
             lblNombre.setText(club.getUsuario());
             lblToolbar.setText(club.getUsuario());
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // With GPS on but fine location not granted, lblInfo is left as the layout set it;
-            // with GPS off only the town is shown.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                    ArrayList<String> valores = Helper.obtenerDistanciaReal(club.getDistanciaReal());
-                    // With fewer than three entries the first two fill the format's two slots;
-                    // with three or more the first two are joined by a comma into the first slot
-                    // and the third fills the second, so ["a","b","c"] gives "a,b" and "c". A list
-                    // shorter than two throws and ends in the catch block.
-                    if (valores.size() < 3)
-                        lblInfo.setText(club.getPoblacion() + ", " + String.format(getResources().getString(R.string.aKMDeTi), valores.get(0), valores.get(1)));
-                    else
-                        lblInfo.setText(club.getPoblacion() + ", " + String.format(getResources().getString(R.string.aKMDeTi), valores.get(0) + "," + valores.get(1), valores.get(2)));
-                }
-            } else {
-                lblInfo.setText(club.getPoblacion());
-            }
+            // The location line handles its own failures and always shows at least the town, so
+            // it never stops the rest of the header from being filled.
+            lblInfo.setText(construirTextoUbicacion());
             lblSeguidores.setText(String.valueOf(club.getTotal_seguidores()));
             lblEventos.setText(String.valueOf(club.getEventos().size()));
             // Tapping the cover opens the full-screen viewer with a one-item list at position 0,
@@ -461,6 +452,44 @@
                     .setPositiveButton(getResources().getString(R.string.aceptar), null)
                     .setIcon(R.drawable.logo_redondo);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Builds the town and distance line of the header. The distance is added only with GPS on and
+     * fine location granted; otherwise, or when the distance cannot be read or splits into fewer
+     * than two parts, the town is returned on its own.
+     */
+    private String construirTextoUbicacion() {
+        String poblacion = club.getPoblacion();
+        try {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return poblacion;
+            }
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+                return poblacion;
+            }
+            ArrayList<String> valores = Helper.obtenerDistanciaReal(club.getDistanciaReal());
+            // With two entries they fill the format's two slots; with three or more the first two
+            // are joined by a comma into the first slot and the third fills the second, so
+            // ["a","b","c"] gives "a,b" and "c". Fewer than two leaves only the town.
+            if (valores.size() < 2) {
+                return poblacion;
+            }
+            String primero;
+            String segundo;
+            if (valores.size() < 3) {
+                primero = valores.get(0);
+                segundo = valores.get(1);
+            } else {
+                primero = valores.get(0) + "," + valores.get(1);
+                segundo = valores.get(2);
+            }
+            return poblacion + ", " + String.format(getResources().getString(R.string.aKMDeTi), primero, segundo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return poblacion;
         }
     }
 
